The periodic Bluetooth scan can be started and paused, but it can never be stopped. Once it is running, the ten-second timer lives for the rest of the process. A round that is already running keeps feeding devices into the found list and into the callbacks. A timer error always re-arms the scan after two seconds.

We need a real stop. After it, no further rounds should run, no error restart should happen, and late results from the last round should be ignored. The device check should then report nothing found. Starting again afterwards must work as before.

Today the manager's lifecycle is one-way. startPeriodicScan builds an interval observable on the io scheduler, observed on the single scheduler, subscribes it and flips readyToScan to false. Nothing ever disposes timerDisposable. The only way to quieten the scan is setPaused(true), which the SDK facade already uses. But a paused manager still holds a live subscription, and each tick simply returns from scanOnce. It also keeps whatever foundDevices held at the moment of pausing. So containsDevice goes on answering true for a device that may have been seen long ago, and BluetoothConnectTask relies on that answer to decide whether to try a connection.

The error path makes this worse. onScanError sets readyToScan back to true, sleeps two seconds and calls startPeriodicScan unconditionally. No state can tell it the owner no longer wants scanning. Even if some outside code managed to dispose the timer, an error arriving at the wrong moment would bring it back.

A third gap is the round already in flight. scanOnce hands BleScanner an anonymous ScanCallback2 that writes into foundDevices and forwards every event to extraCallback and callback. Once BleScanner.startScan has been called, those events keep arriving for as long as that scan runs. A stop that only disposes the timer would still let the last round repopulate the map and reach BleDeviceManager afterwards.

So I want a public stopPeriodicScan. It disposes the subscription, forgets the timer, marks the manager ready to start again, and empties foundDevices. It must also make sure nothing from the stopped session leaks through later. To support it, I add a volatile stopRequested flag and a volatile int scanSession that only stop increments. startPeriodicScan clears stopRequested, so a later start works exactly as the first one did. When the old timer has been disposed, the existing readyToScan check and the "still subscribed" check let a fresh interval be built.

I considered reusing paused for this, but paused means "keep the timer, skip the work". The facade toggles it back and forth, so overloading it would change what setPaused(false) does today. A separate flag keeps both meanings intact. I also considered dropping events whenever a new round starts, by bumping a counter in every scanOnce. That would silently swallow a late complete() from round N once round N+1 has begun, and the callbacks get that complete() today. Bumping the session only on stop leaves the running behaviour untouched and changes only what happens after a stop.

The ordering in scanOnce matters. The method first reads scanSession into a local roundSession and only then checks stopRequested. stopPeriodicScan writes stopRequested before it increments scanSession, and both are volatile. So if the increment happened before the read, the flag is already visible and the tick returns. If the increment happens after the read, the round's captured session is stale and every event it produces is discarded.

The one thing that can still slip through is that BleScanner.startScan itself gets called once just after a stop. Its output is then thrown away. I cannot cancel that scan from here without knowing what BleScanner offers, and the lines here never call anything else on it.

Each of the three callback methods now compares roundSession with scanSession before doing anything. For onDeviceFound the comparison and the put sit together inside a synchronized block on foundDevices. Stop also clears the map under that same lock. Consider a callback that takes the lock before stop's clear: its entry is wiped by that clear. A callback that takes the lock afterwards sees the new session and returns. Either way the map is empty after stop returns.

Forwarding to the callbacks stays outside the lock, so a slow listener never blocks the scanner. An event that passed the session check just before the stop is treated as having arrived before it.

Locking the map has consequences. Once stop clears foundDevices from the caller's thread, the map is touched from at least three threads. There is the single scheduler in scanOnce, whatever thread BleScanner reports on, and the thread calling stop or containsDevice. The keySet iteration in scanOnce could already hit a concurrent put from the previous round. With a clear coming from outside, that becomes a more likely ConcurrentModificationException. So the logging loop and the clear in scanOnce, and the lookup in containsDevice, now take the same lock. The field becomes final so the lock object can never be swapped. Because device names can be null, I keep the HashMap rather than switching to a map type that rejects null values.

onScanError gets two guards. If stopRequested is already set when the error arrives, it still marks readyToScan true but schedules nothing. If a stop lands during the two-second sleep, the check after the sleep skips the restart. Consider a stop followed by a new start inside those two seconds. stopRequested is false again, and startPeriodicScan finds readyToScan false after the fresh start and returns, so no second timer appears. readyToScan becomes volatile because onScanError and onScanComplete write it from the scheduler thread while start and stop run on the caller's thread. start and stop themselves are synchronized on the instance so they cannot interleave.

I also add isPeriodicScanRunning. It reports whether a subscription created by start is still live, paused or not. That gives the owner a way to tell "stopped" from "paused" without poking at internals. The class comment, the readyToScan comment and the comments in scanOnce and containsDevice all get updated so they describe the stop behaviour instead of implying the timer is forever.

Here is an example. Reconnect entries are pending, ticks 0 and 1 have run, and tick 1's classic scan has reported "AA:BB:CC:DD:EE:FF". Today there is nothing to call to end the scan. containsDevice("AA:BB:CC:DD:EE:FF") stays true, tick 2 fires ten seconds later, and a timer error at any point restarts everything after two seconds. With the new code, stopPeriodicScan disposes the subscription and increments scanSession, so tick 2 never fires. containsDevice("AA:BB:CC:DD:EE:FF") answers false. If tick 1's scan then reports "11:22:33:44:55:66", it is neither stored nor passed to BleDeviceManager.

A second example: a timer error arrives after stop. Previously onScanError would sleep two seconds and call startPeriodicScan. Now it sets readyToScan to true and returns, and isPeriodicScanRunning stays false until the owner starts again.

Nothing the callers use changes. setCallback, setPaused, startPeriodicScan and containsDevice keep their signatures. While the scan runs and no stop has been requested, the same ticks produce the same scans, logs and forwarded events.

Tests should pin down the following. After stop, no scanOnce body runs even if a tick was already queued on the single scheduler. containsDevice returns false right after stop. Callback events captured from a pre-stop round are not forwarded. An error delivered after stop, or during the two-second wait followed by stop, does not create a new subscription. Calling start again after stop produces a live timer and resumes forwarding.

@@ -4,7 +4,9 @@
  * Each tick runs scanOnce, which skips the round or starts a BLE or classic scan. The choice
  * depends on the Bluetooth state, pending tasks and BleDeviceManager's reconnect list. Found
  * addresses go into a map that each new round clears, so containsDevice answers for the latest
- * round only. A timer error re-arms the scan after a two-second wait.
+ * round only. A timer error re-arms the scan after a two-second wait unless the scan has been
+ * stopped. stopPeriodicScan releases the timer, forgets the found devices and drops any results
+ * that the last round still delivers; startPeriodicScan may be called again afterwards.
  */
 package com.dortano.multicriteriasdk.blebooth;
 
@@ -35,12 +37,22 @@
      * Address-to-name map of devices found since the latest scan started; logged and cleared at
      * the start of the next round.
      */
-    private HashMap<String, String> foundDevices = new HashMap<>();
-    /**
-     * Stops a second timer from being created; set back to true when the timer errors or
-     * completes.
-     */
-    private boolean readyToScan = true;
+    private final HashMap<String, String> foundDevices = new HashMap<>();
+    /**
+     * Stops a second timer from being created; set back to true when the timer errors,
+     * completes or is stopped.
+     */
+    private volatile boolean readyToScan = true;
+    /**
+     * Set by stopPeriodicScan and cleared by startPeriodicScan; stops error restarts and ticks
+     * that were already queued when the scan was stopped.
+     */
+    private volatile boolean stopRequested;
+    /**
+     * Bumped by every stop; each round remembers the value it started with and ignores results
+     * once the two no longer match.
+     */
+    private volatile int scanSession;
     private io.reactivex.Observable<Long> timer;
 
     private BleScanManager() {
@@ -66,7 +78,9 @@
     }
 
     @SuppressLint("LongLogTag")
-    public void startPeriodicScan() {
+    public synchronized void startPeriodicScan() {
+        // A new start undoes an earlier stop.
+        stopRequested = false;
         if (readyToScan) {
             // Even when ready, a timer that is still subscribed is left running.
             if (timer != null && timerDisposable != null && !timerDisposable.isDisposed()) {
@@ -87,9 +101,16 @@
     private void onScanError(Throwable error) {
         // Marks ready before the 2 s wait so the restart below can build a new timer.
         readyToScan = true;
+        if (stopRequested) {
+            // A stopped scan stays stopped; no restart is scheduled.
+            return;
+        }
         try {
             Thread.sleep(2000);
-            startPeriodicScan();
+            // A stop during the wait wins over the restart.
+            if (!stopRequested) {
+                startPeriodicScan();
+            }
         } catch (InterruptedException e) {
             throw sneakyThrow(e);
         }
@@ -99,8 +120,45 @@
         readyToScan = true;
     }
 
+    /**
+     * Stops the periodic scan. The timer is disposed, the found-device map is emptied so
+     * containsDevice answers false, and results the last round still delivers are dropped
+     * instead of reaching the callbacks. Unlike setPaused this releases the timer; call
+     * startPeriodicScan to scan again.
+     */
+    @SuppressLint("LongLogTag")
+    public synchronized void stopPeriodicScan() {
+        // The flag is written before the session changes; scanOnce reads them in reverse order.
+        stopRequested = true;
+        scanSession++;
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+        }
+        timerDisposable = null;
+        timer = null;
+        readyToScan = true;
+        synchronized (foundDevices) {
+            foundDevices.clear();
+        }
+        LogUtils.i("ScanningForConnectManager", "扫描停止");
+    }
+
+    /**
+     * Returns true while a timer created by startPeriodicScan is still subscribed, whether or
+     * not it is paused.
+     */
+    public synchronized boolean isPeriodicScanRunning() {
+        return timerDisposable != null && !timerDisposable.isDisposed();
+    }
+
     @SuppressLint("LongLogTag")
     private void scanOnce(long tick) {
+        // The session is read before stopRequested: a stop that lands after this line changes
+        // the session, so every result of this round is dropped.
+        final int roundSession = scanSession;
+        if (stopRequested) {
+            return;
+        }
 
         if (paused) {
             return;
@@ -122,21 +180,27 @@
         // and ticks 1, 2, 4 scan classic, and with neither, every tick scans classic.
         boolean scanBle = (!BleDeviceManager.getInstance().isReconnectEmpty() && tick % 3 == 0) || isActiveScanning;
         StringBuilder stringBuilder = new StringBuilder();
-        for (String key : foundDevices.keySet()) {
-            stringBuilder.append(" {");
-            stringBuilder.append(key);
-            stringBuilder.append("：");
-            stringBuilder.append(foundDevices.get(key));
-            stringBuilder.append("},");
-            stringBuilder.append(" ");
-        }
-        LogUtils.i("ScanningForConnectManager", "扫描开始，扫描模式：" + (scanBle ? "Ble" : "经典蓝牙") + "上次扫描结果：" + stringBuilder.toString());
-        // Cleared before the new scan so the map holds only this round's devices.
-        foundDevices.clear();
-        // Each event goes to extraCallback first, then to callback, skipping whichever is null.
+        synchronized (foundDevices) {
+            for (String key : foundDevices.keySet()) {
+                stringBuilder.append(" {");
+                stringBuilder.append(key);
+                stringBuilder.append("：");
+                stringBuilder.append(foundDevices.get(key));
+                stringBuilder.append("},");
+                stringBuilder.append(" ");
+            }
+            LogUtils.i("ScanningForConnectManager", "扫描开始，扫描模式：" + (scanBle ? "Ble" : "经典蓝牙") + "上次扫描结果：" + stringBuilder.toString());
+            // Cleared before the new scan so the map holds only this round's devices.
+            foundDevices.clear();
+        }
+        // Each event goes to extraCallback first, then to callback, skipping whichever is null;
+        // once the scan is stopped after this round began, events are dropped instead.
         BleScanner.getInstance().startScan(BleSdkFacade.getApplication(), scanBle, "", 50, "", new ScanCallback2() {
             @Override
             public void onDataReceived(BluetoothDevice device, byte[] scanRecord) {
+                if (roundSession != scanSession) {
+                    return;
+                }
                 if (extraCallback != null) {
                     extraCallback.onDataReceived(device, scanRecord);
                 }
@@ -147,6 +211,9 @@
 
             @Override
             public void complete() {
+                if (roundSession != scanSession) {
+                    return;
+                }
                 if (extraCallback != null) {
                     extraCallback.complete();
                 }
@@ -160,7 +227,13 @@
                 // Devices with a null or empty address are neither recorded nor forwarded; a
                 // repeated address overwrites its stored name.
                 if (device != null && !TextUtils.isEmpty(device.getAddress())) {
-                    foundDevices.put(device.getAddress(), device.getName());
+                    // Checked under the same lock stop clears with, so no entry outlives a stop.
+                    synchronized (foundDevices) {
+                        if (roundSession != scanSession) {
+                            return;
+                        }
+                        foundDevices.put(device.getAddress(), device.getName());
+                    }
                     if (extraCallback != null) {
                         extraCallback.onDeviceFound(device);
                     }
@@ -174,8 +247,11 @@
     }
 
     public boolean containsDevice(String mac) {
-        // True only for addresses seen since the current round began.
-        return foundDevices.containsKey(mac);
+        // True only for addresses seen since the current round began; false for every address
+        // after a stop until a new round finds it again.
+        synchronized (foundDevices) {
+            return foundDevices.containsKey(mac);
+        }
     }
 
     //不声明地重新抛出受检异常
